The checks of the Resources tab's node list leave gaps. Each one asks for a page of 50, so nothing shows that a smaller page is cut to size or starts with the first names. A group's list is only read unfiltered, so a search that leaks nodes from outside the group would pass, as would filter criteria that stop combining. Reading a node by name takes the first row of a text search, which can be another node. Cover these cases, make the lookup by name exact, and keep every existing check.

I start from how the node list is read here. The search test, groupIds, ids and listedByName each build their own NodePagingConfig, set the page size to 50, set ascending order and call getNodes. The four copies differ only in the group type and id, in the filter and in what they do with the rows. Any case that varies the page size or pairs a group with a filter would need a fifth copy.

That repetition explains the gaps. The size is always 50, and the comment in the search test says such a page holds every node these tests add. So an implementation that ignores the page size altogether would satisfy all four readers. The class comment speaks of filtered, paged views, yet with these values the paging half of that is never put to work.

The second gap is in groupIds. It passes a new EdgeNodeFilter each time, so a group's list is only ever read unfiltered, while ids passes a real filter but always with -9 and -1, the whole list. The combination is missing. If a name search on a group dropped the group restriction and searched everything, neither reader would notice.

The third gap is in the filter panel test. It sets the Linux criterion, then puts the OS bitmap back to 0 before it sets the last backup criterion. Each is therefore tried alone, next to the name text. If the two were joined so that meeting either one was enough, those assertions would still hold.

The fourth weakness is in listedByName. It puts the name into the filter and answers row 0. The search keeps names that hold the text, as the search test's title says, so row 0 is only the first name containing it. Take a call with node-plan-id while a node called a-node-plan-id also exists: in ascending order the present lines most likely answer a-node-plan-id, and the caller then checks the wrong node's plan.

I want one place that knows how to ask for a page. A helper named page takes the group type, the group id, the filter and the size, builds the config in ascending order and returns the rows. A small idsOf turns rows into ids. With those, ids and groupIds become one line each, and a test that needs a short page can call page directly. Adding a size parameter to ids and groupIds would also work, but it would push a 50 into every call that has no interest in paging.

I keep groupIds with its single argument, because the host group test calls it that way and those assertions should stay as they are. It hands an empty filter to a second form that takes one, so the unfiltered reading gives what it gives now. For listedByName, the lookup walks the rows and answers the one whose host name equals the name exactly. With the two names from before, it passes over a-node-plan-id and answers node-plan-id.

When no row matches, listedByName fails today with an index error from get(0), which says nothing about the name. I make it throw an AssertionError that names the node. Returning null, as the other lookups do, would be worse: callers read properties straight off the result and would stop on a null pointer instead. Since the class comment says the lookup helpers answer null, it has to mention this exception.

For the page size I add three nodes, c-short-page first, then a-short-page, then b-short-page. Adding them out of order matters, because otherwise the order of adding could pass for the order of names. Searching for short-page with a size of 50 should give a, b, c. A size of 2 should give a and b, and a size of 1 only a. If the size were ignored, the last two assertions would see three ids and fail.

For groups I use three nodes whose names all hold scope, with two of them in the group. The whole list should show idle, member and outside, and the group only idle and member. Then member and outside get a finished backup, and the Successful criterion should leave member and outside in the whole list but member alone in the group. Comparing both lists under the same filter is the point: it shows that outside does meet the filter, so its absence from the group comes from the group and not from the search.

The last step there searches the group for outside-scope and expects nothing. The host groups deserve the same treatment, since they have types of their own and may well be read along another path. In that test the text db-vc should keep only db in the VMware host's group and find nothing in the Hyper-V host's group, whose one machine is app.

The combined criteria need only a little more in the filter panel test. After the last backup check, the OS bitmap goes back to Linux while the Successful value stays set. The Linux node has had no backup in that test and the Windows node is not Linux, so the list must be empty. Under an either-or reading it would hold both ids, which is exactly the mistake the present assertions let through.

The search test gets simpler and stricter. It checks the size and the first id by hand, and comparing the ids to a list of one covers both. I also keep the id of db-search-resources, so that the plain text search-resources can be shown to find both nodes, db before web. That proves the second node can be found at all and that web*resources really leaves it out. A text that no name holds should give an empty list.

Some of this rests on behaviour I infer. Ordering by name fits the host group test, where db comes before web although web is made first, and I take it that the service applies the page size and restricts by group before it filters. That still has to be checked by running the class. The new names also have to stay clear of the texts other tests search for: none of them holds flt, and none both begins with web and ends in resources, so the existing expectations should not shift.

@@ -3,8 +3,9 @@
  * added by add, which asks for the node's agent and then calls addNodes, or by imported for
  * machines of a host. Plans come from assignPlan through PolicyManagementServiceImpl. Jobs are
  * ended by endJobs, which moves their start back one minute. Node lists are read with getNodes for
- * filtered, paged views and with getNodesByGroup for plain lookups. The lookup helpers at the end
- * answer null when nothing matches, and the id of an action's task is resolved through
+ * filtered, paged views, always through page, and with getNodesByGroup for plain lookups. The
+ * lookup helpers at the end answer null when nothing matches, except listedByName, which fails the
+ * test with the name it looked for. The id of an action's task is resolved through
  * getTaskList. A new signed-in session is made before each test, and every service the test binds
  * shares it.
  */
@@ -150,20 +151,18 @@
     @Test
     public void searchOfTheNodeListKeepsTheNamesThatHoldItsText() throws Exception {
         int id = add("web-search-resources");
-        add("db-search-resources");
+        int other = add("db-search-resources");
         EdgeNodeFilter filter = new EdgeNodeFilter();
         // In "web*resources", * spans the middle of the name. It matches web-search-resources and
         // not db-search-resources.
         filter.setNodeName("web*resources");
-        NodePagingConfig config = new NodePagingConfig();
-        // A page of 50 in ascending order holds every node these tests add.
-        config.setPagesize(50);
-        config.setOrderType(EdgeSortOrder.ASC);
-
-        // The same -9 and -1 arguments are used by ids and listedByName for the whole node list.
-        List<Node> found = nodes.getNodes(-9, -1, filter, config).getData();
-        assertEquals(1, found.size());
-        assertEquals(id, found.get(0).getId());
+        assertEquals(Arrays.asList(id), ids(filter));
+
+        // Text without * is found inside the name, so both nodes are listed, db before web.
+        filter.setNodeName("search-resources");
+        assertEquals(Arrays.asList(other, id), ids(filter));
+        filter.setNodeName("held-by-no-name");
+        assertTrue(ids(filter).isEmpty());
     }
 
     /** Each criterion of the filter panel keeps the nodes that meet it: OS type Linux, then a last backup that finished. */
@@ -199,6 +198,10 @@
         filter.setOsBitmap(0);
         filter.setLastBackupStatusBitmap(LastBackupFilterType.Successful.getValue());
         assertEquals(Arrays.asList(windows), ids(filter));
+        // With both criteria set a node has to meet both. The Linux node has no backup and the
+        // node with the backup is not Linux, so neither is listed.
+        filter.setOsBitmap(OSFilterType.Linux.getValue());
+        assertTrue(ids(filter).isEmpty());
     }
 
     /** The node list shows the result and start of the node's last backup, and its summary no longer says it has no job. */
@@ -217,6 +220,20 @@
         assertEquals(NodeProtectionStatus.ProtectedSuccessful, NodeStatusUtil.getNodeProtectionStatus(node));
         // The listed start time is the job's start as moved back by endJobs.
         assertEquals(node.getLstJobHistory().get(0).getJobUTCStartDate(), node.getD2dLastBackupStartTime());
+    }
+
+    /** A page of the node list holds no more nodes than its size, and they are the first ones by name. */
+    @Test
+    public void shortPageOfTheNodeListHoldsTheFirstNames() throws Exception {
+        // Added out of order, so that the order of adding cannot pass for the order of the names.
+        int last = add("c-short-page");
+        int first = add("a-short-page");
+        int middle = add("b-short-page");
+        EdgeNodeFilter filter = new EdgeNodeFilter();
+        filter.setNodeName("short-page");
+        assertEquals(Arrays.asList(first, middle, last), ids(filter));
+        assertEquals(Arrays.asList(first, middle), idsOf(page(-9, -1, filter, 2)));
+        assertEquals(Arrays.asList(first), idsOf(page(-9, -1, filter, 1)));
     }
 
     /** An auto discovery entry is listed with its history: idle until run now, then the discovery of its server. */
@@ -314,6 +331,34 @@
         assertEquals(Arrays.asList(-1, -9), Arrays.asList(allNodes.getId(), allNodes.getType()));
     }
 
+    /** The list of a node group is searched within the group, by name as well as by last backup. */
+    @Test
+    public void searchOfAGroupsListLeavesOutTheNodesOutsideTheGroup() throws Exception {
+        int member = add("member-scope");
+        int idle = add("idle-scope");
+        int outside = add("outside-scope");
+        NodeGroup created = new NodeGroup();
+        created.setName("group-searched");
+        NodeGroup group = treeGroup(nodes.createNewNodeGroup(GatewayId.INVALID_GATEWAY_ID, created, new int[] { member, idle }));
+
+        // All three names hold the text, so only the group can keep outside-scope out.
+        EdgeNodeFilter filter = new EdgeNodeFilter();
+        filter.setNodeName("scope");
+        assertEquals(Arrays.asList(idle, member, outside), ids(filter));
+        assertEquals(Arrays.asList(idle, member), groupIds(group, filter));
+
+        // One node in the group and the one outside it get a finished backup.
+        nodes.backupForEDGE(new int[] { member, outside }, 0, null);
+        endJobs(member);
+        endJobs(outside);
+        filter.setLastBackupStatusBitmap(LastBackupFilterType.Successful.getValue());
+        assertEquals(Arrays.asList(member, outside), ids(filter));
+        assertEquals(Arrays.asList(member), groupIds(group, filter));
+
+        filter.setNodeName("outside-scope");
+        assertTrue(groupIds(group, filter).isEmpty());
+    }
+
     /** A group's backup now and a multiple node update answer the task their progress window follows. */
     @Test
     public void groupActionsAnswerTheTaskThatNamesTheirNodes() throws Exception {
@@ -472,6 +517,11 @@
         assertEquals(Arrays.asList(-4, -19), Arrays.asList(esx.getType(), hyperV.getType()));
         // In ascending order db comes before web, though web was added first.
         assertEquals(Arrays.asList(db, web), groupIds(esx));
+        // A search in a host's group keeps to the machines of that host.
+        EdgeNodeFilter search = new EdgeNodeFilter();
+        search.setNodeName("db-vc");
+        assertEquals(Arrays.asList(db), groupIds(esx, search));
+        assertTrue(groupIds(hyperV, search).isEmpty());
         assertEquals(Arrays.asList(app), groupIds(hyperV));
         // Each group keeps the user name that imported gave, root.
         assertEquals("root", nodes.getESXInformation(esx.getId()).getEsxUserName());
@@ -653,40 +703,51 @@
         return nodes.addNodes(Collections.singletonList(info)).getNodeIdList().get(0).getNodeIds().get(0);
     }
 
+    /** The first page, of the given size and in ascending order, that the node list shows for a group with the filter. */
+    private List<Node> page(int groupType, int groupId, EdgeNodeFilter filter, int size) throws Exception {
+        NodePagingConfig config = new NodePagingConfig();
+        config.setPagesize(size);
+        config.setOrderType(EdgeSortOrder.ASC);
+        return nodes.getNodes(groupType, groupId, filter, config).getData();
+    }
+
+    private static List<Integer> idsOf(List<Node> page) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Node node : page) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
     /** The ids of the nodes that the node list shows for the group. */
     private List<Integer> groupIds(NodeGroup group) throws Exception {
-        NodePagingConfig config = new NodePagingConfig();
-        config.setPagesize(50);
-        config.setOrderType(EdgeSortOrder.ASC);
-        List<Integer> ids = new ArrayList<Integer>();
+        return groupIds(group, new EdgeNodeFilter());
+    }
+
+    /** The ids of the nodes that the node list shows for the group with the filter. */
+    private List<Integer> groupIds(NodeGroup group, EdgeNodeFilter filter) throws Exception {
         // The node list is asked for by the group's own type and id.
-        for (Node node : nodes.getNodes(group.getType(), group.getId(), new EdgeNodeFilter(), config).getData()) {
-            ids.add(node.getId());
-        }
-        return ids;
+        return idsOf(page(group.getType(), group.getId(), filter, 50));
     }
 
     /** The ids of the nodes that the node list shows with the filter. */
     private List<Integer> ids(EdgeNodeFilter filter) throws Exception {
-        NodePagingConfig config = new NodePagingConfig();
-        config.setPagesize(50);
-        config.setOrderType(EdgeSortOrder.ASC);
-        List<Integer> ids = new ArrayList<Integer>();
-        for (Node node : nodes.getNodes(-9, -1, filter, config).getData()) {
-            ids.add(node.getId());
-        }
-        return ids;
+        // Type -9 and id -1 ask for the whole node list. A page of 50 holds every node these tests
+        // add.
+        return idsOf(page(-9, -1, filter, 50));
     }
 
     /** The node as the node list shows it when searched by its name. */
     private Node listedByName(String name) throws Exception {
         EdgeNodeFilter filter = new EdgeNodeFilter();
         filter.setNodeName(name);
-        NodePagingConfig config = new NodePagingConfig();
-        config.setPagesize(50);
-        config.setOrderType(EdgeSortOrder.ASC);
-        // Answers row 0 and throws if no node holds the name.
-        return nodes.getNodes(-9, -1, filter, config).getData().get(0);
+        // The search also keeps longer names that hold this one, so the exact name is picked.
+        for (Node node : page(-9, -1, filter, 50)) {
+            if (name.equals(node.getHostname())) {
+                return node;
+            }
+        }
+        throw new AssertionError("the node list shows no node named " + name);
     }
 
     /** The history that the auto discovery list shows for the entry. */
